The binder only understands String, the primitives boolean, int, float, double and long, and nested objects. A setter that takes a wrapper such as Integer or Boolean gets no call from a URI query, and from JSON the binder tries to build a new Integer reflectively, which fails and is logged. Enum setters fail the same way. A JSON null can never reach a setter as null. Setters should accept the wrapper types, converted like their primitives, and enum parameters matched by constant name, from all three sources. A JSON null should arrive as null for those parameter types.

Today the three apply methods dispatch on the exact class of the setter's first parameter. applyStringValue compares it against String, boolean, int, float, double and long and does nothing for any other type. applyArrayValue and applyJsonValue check the same six types and treat everything else as a nested object. They look up a no-argument constructor, call newInstance and recurse into fillFromJson.

For a parameter declared as Integer, none of the six equality checks match, because Integer.class is not int.class. From a URI the setter is silently skipped. From JSON the code falls into the nested-object branch, and Integer.class.getDeclaredConstructor() throws NoSuchMethodException, which the catch logs before moving on. An enum parameter ends the same way: from a URI it gets no call, and from JSON it fails reflective construction because enums have no accessible no-argument constructor. So a model class that wants to tell "absent" from "zero" with an Integer, or that stores a mode as an enum, cannot be bound at all.

The wrapper case has a cheap, exact answer. Every existing primitive branch already produces a boxed value. method.invoke takes Object arguments, so array.getInt(index) is autoboxed to an Integer before the call, and Float.valueOf already returns a Float. Reflection then unboxes it for an int parameter. It would pass the same Integer straight through to an Integer parameter. So a wrapper parameter needs exactly the same conversion as its primitive. All that has to change is which branch is chosen. I plan a small static table from Boolean, Integer, Float, Double and Long to their primitive classes, and a helper that maps a declared type through it, leaving every other class unchanged. Each apply method dispatches on the mapped type.

I prefer this to adding five more branches in each of the three methods. That would nearly double the type ladders and copy every conversion detail a second time. It includes the URI rule that only the exact text "true" is true, and the string-based float parsing that exists because Android's JSONArray has no getFloat. With the mapping, a Boolean from a URI keeps the same rule as boolean, and a Float from JSON keeps the same parsing as float, because they run through the very same lines.

Enums need a branch of their own in each method, placed after the long branch. In the two JSON methods it also comes before the final else, so an enum never reaches the nested-object construction. The value is read as a string, with getString for JSON and the raw text for a URI. It is resolved with Enum.valueOf. Because the parameter type is only known as Class<?>, the call goes through a small helper that casts to a raw Class under a suppressed unchecked warning. Matching is by exact constant name, which is what Enum.valueOf does. An unknown name, or a different case such as "red" for RED, throws IllegalArgumentException. The existing catch in each apply method logs it and the setter is not called. That fits the file's rule that a failed field is logged and skipped.

JSON null is the other half. Now a null value for an int parameter makes getInt throw, which is logged, and that stays right for primitives because they cannot hold null. For a wrapper or enum parameter, null is a meaningful value, and passing it is the natural reason to declare such a type. In applyArrayValue and applyJsonValue I first check whether the declared type accepts null, meaning a wrapper or an enum, and whether the value is JSONObject.NULL, using array.isNull(index) or jsonObject.isNull(key). If both hold, the setter is invoked with a single null argument. The argument has to be written as (Object) null. A bare null would be taken as the varargs array itself and the call would fail with a wrong argument count.

I deliberately leave String and nested-object parameters alone for JSON null. Today a String setter receives the text "null", because Android's getString renders the sentinel that way. A nested-object setter fails in getJSONObject and is logged. Changing either would alter what existing model classes receive. Some of the program's own classes are filled this way, such as the game holder and the SDK object, and the task does not ask for it. The URI path has no null concept, since a query parameter with no value comes back as an empty string, so applyStringValue gets the enum branch and the wrapper mapping but no null check.

The debug line in applyArrayValue prints the parameter type before the element. I make it print the declared type rather than the mapped one, so a Long parameter is logged as the wrapper class and not as long. For every primitive or String parameter the declared and mapped types are the same object, so that log text does not change for existing setters.

Take a setter annotated "count" that takes Integer, fed {"count":5}. Under the present lines, fillFromJson finds the method, the value is not an array, and applyJsonValue reaches the else branch. getDeclaredConstructor throws, an error is logged and count stays unset. Under the new lines the type maps to int, getInt returns 5, and the setter receives Integer 5. With {"count":null} the present lines again end in the constructor failure. The new lines see a wrapper parameter and a null value, and they call the setter with null.

Take an enum Mode with constants FAST and SLOW, bound to "mode", from the query ?mode=SLOW. The present applyStringValue matches no branch, and the setter is never called and nothing is logged. The new branch resolves Mode.SLOW and passes it in. ?mode=slow throws IllegalArgumentException inside the catch, which is logged, and the setter stays uncalled. With a JSON array {"mode":["FAST","SLOW"]}, an adder method is called twice, in order. That is the same per-element behaviour arrays already have.

Other edge cases follow from the existing structure. A primitive parameter receiving JSON null still throws in its getter and is logged, because acceptsNull is false for primitives. An enum from a JSON number such as 1 becomes the text "1", which names no constant, so it is logged and skipped. A Boolean from JSON keeps getBoolean's coercion of the strings "true" and "false", since it shares the boolean branch. A setter with no parameters still throws on the array index before any dispatch and is logged, just as now.

The class comment lists the supported types, so it has to name the wrappers, enums and the null rule. The comment in applyStringValue says any other type gets no call, and it must now make room for wrappers and enums. No import is needed, because HashMap and Map are already imported and SuppressWarnings is in java.lang. The table is static and filled in a static block. It is immutable after class loading, unlike the per-instance method cache.

A test should pin down several things. Integer, Long, Boolean, Float and Double setters each receive converted values from JSON, from JSON arrays and from a URI. A JSON null reaches a wrapper or enum setter as null but still yields "null" for a String setter. An enum is matched by exact name, and a mismatched name leaves the field untouched while the other fields in the same object still apply. Existing primitive, String and nested-object setters behave exactly as before.

@@ -2,8 +2,10 @@
  * Reflection-based binder that copies values from a JSON object, an asset file or a URI query
  * string into a target by calling its public @JsonProperty methods whose names match the keys.
  * Annotated methods are found once per class and cached. Each value is converted to the method's
- * first parameter type (String, boolean, int, float, double or long), or, for any other type, a
- * new instance is built, filled recursively and passed in. A JSON array calls the method once per
+ * first parameter type (String, boolean, int, float, double or long, their wrapper types Boolean,
+ * Integer, Float, Double and Long, or an enum matched by exact constant name), or, for any other
+ * type, a new instance is built, filled recursively and passed in. A JSON null reaches wrapper and
+ * enum parameters as null. A JSON array calls the method once per
  * element, which is how list-collecting adders work. Conversion failures for a field are logged
  * and skipped while other fields still apply.
  */
@@ -46,6 +48,40 @@
     public ObjectFactory(Context context) {
         // Keeps the application context, not the one passed in.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Wrapper types and the primitive whose conversion they share. Every primitive branch already
+     * hands method.invoke a boxed value, so a wrapper parameter only needs the same branch chosen.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        BOXED_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        BOXED_TO_PRIMITIVE.put(Integer.class, int.class);
+        BOXED_TO_PRIMITIVE.put(Float.class, float.class);
+        BOXED_TO_PRIMITIVE.put(Double.class, double.class);
+        BOXED_TO_PRIMITIVE.put(Long.class, long.class);
+    }
+
+    // 包装类型映射为对应的基本类型，其他类型原样返回
+    private static Class<?> dispatchType(Class<?> type) {
+        Class<?> primitive = BOXED_TO_PRIMITIVE.get(type);
+        return primitive != null ? primitive : type;
+    }
+
+    /**
+     * Wrapper and enum parameters can hold null, so a JSON null is passed to them as null.
+     * Primitive, String and nested-object parameters keep their former handling of JSON null.
+     */
+    private static boolean acceptsNull(Class<?> type) {
+        return BOXED_TO_PRIMITIVE.containsKey(type) || type.isEnum();
+    }
+
+    // 按常量名精确匹配枚举值，未知名称抛出IllegalArgumentException
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
     }
 
     // 按类缓存带@JsonProperty注解的公开方法，键为注解值
@@ -71,10 +107,11 @@
 
     private void applyStringValue(Object parent, Method method, String value) {
         try {
-            // URI values are always strings, so no nested-object branch exists here. A parameter
-            // of any other type gets no call, and a method with no parameters throws here and is
-            // logged.
-            Class<?> type = method.getParameterTypes()[0];
+            // URI values are always strings, so no nested-object branch exists here. Wrapper
+            // parameters are converted like their primitives, and enum parameters take the
+            // constant with exactly that name. A parameter of any other type gets no call, and a
+            // method with no parameters throws here and is logged.
+            Class<?> type = dispatchType(method.getParameterTypes()[0]);
             if (String.class.equals(type)) {
                 method.invoke(parent, value);
             } else if (boolean.class.equals(type)) {
@@ -91,6 +128,10 @@
                 method.invoke(parent, Double.parseDouble(value));
             } else if (long.class.equals(type)) {
                 method.invoke(parent, Long.parseLong(value));
+            } else if (type.isEnum()) {
+                // An unknown or differently cased name throws IllegalArgumentException, which is
+                // logged, and the setter is not called.
+                method.invoke(parent, enumConstant(type, value));
             }
         } catch (Exception e) {
             Log.e("ObjectFactory", e.getMessage(), e);
@@ -99,9 +140,13 @@
 
     private void applyArrayValue(Object parent, Method method, JSONArray array, int index) {
         try {
-            Class<?> type = method.getParameterTypes()[0];
-            Log.d("ObjectFactory", type + ":" + array.getString(index));
-            if (String.class.equals(type)) {
+            Class<?> declared = method.getParameterTypes()[0];
+            Class<?> type = dispatchType(declared);
+            Log.d("ObjectFactory", declared + ":" + array.getString(index));
+            if (acceptsNull(declared) && array.isNull(index)) {
+                // A null element reaches wrapper and enum parameters as null.
+                method.invoke(parent, (Object) null);
+            } else if (String.class.equals(type)) {
                 method.invoke(parent, array.getString(index));
             } else if (boolean.class.equals(type)) {
                 method.invoke(parent, array.getBoolean(index));
@@ -115,6 +160,9 @@
                 method.invoke(parent, array.getDouble(index));
             } else if (long.class.equals(type)) {
                 method.invoke(parent, array.getLong(index));
+            } else if (type.isEnum()) {
+                // Enums are matched by the element's string form, never built as nested objects.
+                method.invoke(parent, enumConstant(type, array.getString(index)));
             } else {
                 // 其他类型视为嵌套对象，递归填充
                 Constructor<?> constructor = type.getDeclaredConstructor();
@@ -134,8 +182,13 @@
     private void applyJsonValue(Object parent, Method method, JSONObject jsonObject, String key) {
         try {
             Log.d("ObjectFactory", key + ":" + jsonObject.getString(key));
-            Class<?> type = method.getParameterTypes()[0];
-            if (String.class.equals(type)) {
+            Class<?> declared = method.getParameterTypes()[0];
+            Class<?> type = dispatchType(declared);
+            if (acceptsNull(declared) && jsonObject.isNull(key)) {
+                // {"key":null} reaches wrapper and enum parameters as null; a String parameter
+                // still receives the text "null".
+                method.invoke(parent, (Object) null);
+            } else if (String.class.equals(type)) {
                 method.invoke(parent, jsonObject.getString(key));
             } else if (boolean.class.equals(type)) {
                 method.invoke(parent, jsonObject.getBoolean(key));
@@ -149,6 +202,9 @@
                 method.invoke(parent, jsonObject.getDouble(key));
             } else if (long.class.equals(type)) {
                 method.invoke(parent, jsonObject.getLong(key));
+            } else if (type.isEnum()) {
+                // An unknown name is logged and skipped like any other conversion failure.
+                method.invoke(parent, enumConstant(type, jsonObject.getString(key)));
             } else {
                 // Arrays never reach this method, so here the value is expected to be a JSON
                 // object; anything else fails in getJSONObject and is logged.
